Dialogs built on this base can only be sized in fixed pixels or left to wrap their content, and MATCH_PARENT quietly turns into a wrapped window. There is no way to say "80% of the screen width", so every subclass that wants a proportional dialog must measure the display itself. The public static `displayPoint` looks meant for this but is never filled. Subclasses should be able to ask for a share of the usable display width or height. That size should follow the display after a rotation the host handles itself. Existing pixel and wrap behaviour must stay as it is.

Today `onStart` resolves the window size in two if/else pairs. A positive value from `getWidth` or `getHeight` is written straight into `params.width` or `params.height`, and anything else becomes `WindowManager.LayoutParams.WRAP_CONTENT`. The comment above those lines says this outright: 600 gives 600 px and -1 gives a wrapped window. So a subclass has exactly two choices, a hard pixel count or wrap. The common "take most of the screen but leave a margin" dialog cannot be expressed without measuring the display in the subclass and turning the result into pixels.

The class also declares `public static Point displayPoint = new Point();` and never writes to it. It stays 0 x 0 for the life of the process. That reads like an unfinished start on exactly this feature. Any subclass that reads it for its own sizing math gets zeros.

I want subclasses to be able to return a fraction of the display and have the base class turn it into pixels at the moment it sizes the window. Two overridable getters, `getWidthRatio` and `getHeightRatio`, fit the class's existing model, which its header comment states plainly. Behaviour comes only from overridable getters, and they are read again at each callback. Both new getters return 0f, so every current subclass keeps its size untouched. `CommonDialog` overrides `getWidth` and `getHeight` but naturally has no ratio override, so it gets exactly what it gets now.

Precedence matters. I keep a positive pixel size winning, so nothing that works today can change meaning. The ratio is consulted only when the pixel getter is not positive, and WRAP_CONTENT stays the fallback. I considered the other obvious route, giving MATCH_PARENT its real meaning. But the existing comment documents -1 becoming wrap, and a subclass returning -1 today would suddenly fill the screen. A separate ratio channel adds capability without redefining any value a subclass may already return.

The ratio range also needs settling. A value in (0, 1] is multiplied by the usable display dimension and rounded with `Math.round`. A value above 1 is clamped to 1, because a dialog wider than the display is never what is meant. Zero, negatives and NaN all fail `ratio > 0` and fall through to wrap. A tiny ratio that rounds to 0 px also falls back to wrap rather than producing a zero-sized window. If the display size is still unknown (0), the ratio is ignored as well.

To measure the display I fill the shared `displayPoint` from the dialog's own window manager, which also finally gives that field a meaning. On API 30 and up, `getDefaultDisplay().getSize` is deprecated. The file already branches on `Build.VERSION_CODES.R` in `onViewCreated`, so the same branch here is in keeping with it. On R and up I take `getCurrentWindowMetrics()`, read its bounds, and subtract the insets of `WindowInsets.Type.systemBars()` obtained through `getInsetsIgnoringVisibility`. That gives roughly the same usable area the older `getSize` reports, so a ratio means about the same thing on both sides of the version line. Below R I call `getDefaultDisplay().getSize(displayPoint)` directly. This needs imports for `Insets`, `Rect`, `WindowInsets` and `WindowMetrics`.

Since `displayPoint` is public and static, any code that reads it after the first dialog has started now sees a real size instead of zeros. That is a change a reader of the field would notice, and I document it on the field. It stays 0 x 0 until some dialog built on this base has sized its window. Because it is shared, it reflects the most recent measurement, which is fine for a value meant to describe the display.

A proportional size is only right for the display it was computed against. When the activity is recreated on rotation, `onStart` runs again and everything is recomputed. When the host declares that it handles orientation changes itself, the fragment stays alive and `onStart` does not run again, so an 80% width computed in portrait would stay stuck at that pixel count in landscape. I therefore override `onConfigurationChanged`. It re-reads the dialog's window attributes, resolves the size again, and writes them back. It touches only width and height, not background, animation, dim or gravity, because those do not depend on the display. By the time the fragment hears about the change, the window metrics probably already reflect the new orientation. That is worth checking on a device that declares its own config handling.

To avoid writing the size logic twice, I pull it out of `onStart` into a private `applyWindowSize(Window, LayoutParams)`. It refreshes `displayPoint` and sets both dimensions through a small static `resolveDimension(pixels, ratio, screenPixels)`. `onStart` keeps its order: background, animation, size, then dim and gravity, then `setAttributes`. The new callback reuses the helper. The old comment about positive pixels and WRAP_CONTENT moves onto the helper and now also describes the ratio step. The class header comment gains the display-share sizing and the new callback, so it stays true.

Here are concrete values, with a usable display of 1080 x 2340. A subclass that keeps the default `getWidth` (WRAP_CONTENT, -2) and returns 0.8f from `getWidthRatio` gets a wrapped width today, since the ratio does not exist. With the new code it gets `Math.round(0.8f * 1080)` = 864 px. The same subclass with `getWidth` returning 600 gets 600 px both today and after, because the pixel size wins. A subclass returning MATCH_PARENT (-1) with no ratio is wrapped today and still wrapped afterwards. A ratio of 1.5f becomes 1080 px, and 0.0001f rounds to 0 and becomes WRAP_CONTENT.

For height, say a subclass keeps `getHeight` at WRAP_CONTENT and returns 0.5f from `getHeightRatio` on that display. Below R the height comes from `getSize`. On R and up it is the bound height minus the top and bottom system-bar insets, and half of that is written. Rotated to landscape under self-handled config changes, `onConfigurationChanged` recomputes against the swapped dimensions rather than keeping the portrait value.

Some edge cases remain. `window.getWindowManager()` is checked for null before use, leaving `displayPoint` at whatever it last held, and then a zero leads to wrap rather than to a crash. `onConfigurationChanged` can arrive when there is no dialog or window, for example for a fragment used without showing a dialog. So it returns early in those cases, just as `onStart` does. Nothing about cancel rules, the back-key listener or content inflation is involved.

A test should pin down `resolveDimension` on its own. A positive pixel value is returned unchanged whatever the ratio. A ratio in (0, 1] gives the rounded product. A ratio above 1 is clamped. Zero, negative and NaN ratios give WRAP_CONTENT, as does a zero screen size. An instrumented test should show a dialog with a 0.8 width ratio, check the window's attribute width against 80% of the measured display, and check that a subclass with no ratio override still gets the same width as before.

@@ -1,15 +1,20 @@
 /*
  * Base class for dialog fragments whose look comes from overridable getters: layout id or custom
- * view, size, dim, gravity, animation and cancel rules. Android calls onCreateView to build the
- * content, onViewCreated to apply the cancel rules and a back-key listener, and onStart to write
- * size, gravity, dim and animation into the dialog window's attributes. The getters are read again
- * at each of these callbacks, not cached, so subclasses change behaviour only by overriding them.
+ * view, size in pixels or as a share of the display, dim, gravity, animation and cancel rules.
+ * Android calls onCreateView to build the content, onViewCreated to apply the cancel rules and a
+ * back-key listener, and onStart to write size, gravity, dim and animation into the dialog
+ * window's attributes; onConfigurationChanged writes the size again against the new display. The
+ * getters are read again at each of these callbacks, not cached, so subclasses change behaviour
+ * only by overriding them.
  */
 package com.nortalio.file.core.base.dialog.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,15 +24,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 
 public abstract class BaseDialog extends DialogFragment {
 
+    /**
+     * Last known usable display size in pixels, refreshed from the dialog's window each time the
+     * window size is applied; it stays 0 x 0 until the first dialog has started.
+     */
     public static Point displayPoint = new Point();
 
     /**
@@ -55,6 +67,26 @@
      */
     public int getWidth() {
         return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例
+     * Used only when getWidth does not return a positive pixel size; a value in (0, 1] sizes the
+     * window to that share of the usable display width, values above 1 count as 1, and anything
+     * not positive leaves the width wrapped.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例
+     * Used only when getHeight does not return a positive pixel size; a value in (0, 1] sizes the
+     * window to that share of the usable display height, values above 1 count as 1, and anything
+     * not positive leaves the height wrapped.
+     */
+    public float getHeightRatio() {
+        return 0f;
     }
 
     /**
@@ -106,6 +138,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles configuration changes itself, onStart does not run again after a
+        // rotation, so ratio-based sizes are resolved here again against the new display size.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowSize(window, params);
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -124,21 +174,57 @@
             window.setWindowAnimations(getWindowAnimations());
         }
 
-        // Only positive pixel sizes are used, and any other value, MATCH_PARENT (-1) included,
-        // becomes WRAP_CONTENT; a width of 600 gives 600 px, but -1 gives a wrapped window.
-        if (getWidth() > 0) {
-            params.width = getWidth();
-        } else {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        applyWindowSize(window, params);
         params.dimAmount = getDimAmount();
         params.gravity = getGravity();
         window.setAttributes(params);
+    }
+
+    /**
+     * Writes width and height into params. A positive pixel size from getWidth or getHeight wins;
+     * otherwise a positive ratio from getWidthRatio or getHeightRatio is applied to the usable
+     * display size; any other value, MATCH_PARENT (-1) included, becomes WRAP_CONTENT. A width of
+     * 600 gives 600 px, a ratio of 0.8 on a 1080 px wide display gives 864 px, and -1 with no
+     * ratio gives a wrapped window.
+     */
+    private void applyWindowSize(Window window, WindowManager.LayoutParams params) {
+        updateDisplayPoint(window);
+        params.width = resolveDimension(getWidth(), getWidthRatio(), displayPoint.x);
+        params.height = resolveDimension(getHeight(), getHeightRatio(), displayPoint.y);
+    }
+
+    private static int resolveDimension(int pixels, float ratio, int screenPixels) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (ratio > 0 && screenPixels > 0) {
+            int size = Math.round(Math.min(ratio, 1f) * screenPixels);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Stores the usable display size, without the system bars, in displayPoint; it is left as it
+     * was when the window has no window manager.
+     */
+    private static void updateDisplayPoint(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Rect bounds = metrics.getBounds();
+            displayPoint.set(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
+        } else {
+            windowManager.getDefaultDisplay().getSize(displayPoint);
+        }
     }
 
     @Override
